Every time the phone-binding request gets a non-empty reply, the task builds a fresh Gson before parsing it. That repeats the reflective setup for the same response type on each call. Parsing should reuse that setup, with identical results and callbacks.

When the server answers with a non-empty body and a callback is registered, `run()` builds a new `Gson` inside the try block. It then calls `fromJson(requestResult.result, PhoneBindingResponse.class)`. A `Gson` object caches the type adapter it reflects out of a class, but that cache lives only as long as the instance. Each new instance therefore walks the fields of `PhoneBindingResponse` again, builds a fresh adapter and then throws it away. The instance itself is never used for anything but that one call.

I keep one `Gson` in a private static final field and parse through it. The first parse builds the adapter and every later parse reuses it. `Gson` is documented as thread-safe. That matters because the caller submits these tasks through `ThreadPoolManager`, so several may parse at the same time. I considered an instance field instead, but each task object is created per request, so an instance field would still rebuild the adapter every time. A shared static is the only form that actually carries the cache across requests. I also considered moving the construction out of the try block, but that only changes where the waste happens, not how often.

Behaviour stays the same in every branch. The field is initialized when the class loads, so it is never null when `run()` reaches the parse. The try/catch still surrounds `fromJson`, so a malformed body is still printed and swallowed. The task then reports `onPhoneBinding(true, null)` as before. The empty-body and connection-failure branches don't touch Gson at all. The static field is private, so nothing outside the class is affected. I also update the comment next to the parse so it mentions the shared instance.

Two examples. A body of "not json" throws inside `fromJson` now, and it will still throw with the shared instance. That gives `loginResponse` null and a callback of `(true, null)` both times. A valid JSON body produces an equal `PhoneBindingResponse` from either instance, because the default `Gson` configuration is the same. Only the repeated adapter construction goes away. A test should run two requests in a row and check that both deliver equal parsed responses. It should also check that a malformed body still yields `(true, null)`.

@@ -33,6 +33,11 @@
     final String password;
     /** 登录回调 */
     final LoginCallback callback;
+    /**
+     * 共享的 Gson 实例。Gson 是线程安全的，复用同一实例可以保留
+     * PhoneBindingResponse 的类型适配器缓存，避免每次请求重新反射构建
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * 构造函数
@@ -80,10 +85,10 @@
                         // 解析服务器返回的数据
                         PhoneBindingResponse loginResponse = null;
                         try {
-                            Gson gson = new Gson();
                             // A parse exception is printed and swallowed here, leaving
-                            // loginResponse null.
-                            loginResponse = gson.fromJson(requestResult.result, PhoneBindingResponse.class);
+                            // loginResponse null. The shared GSON keeps its cached adapter for
+                            // PhoneBindingResponse across requests.
+                            loginResponse = GSON.fromJson(requestResult.result, PhoneBindingResponse.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
